Entries of the discover response lose part of their content when they travel as a Parcel, for example between screens or through saved state. The rebuilt copy comes back with an empty uuid, an empty tag title, no image links and a blank source. Topic-page rows that read these values then show wrong or missing data. A parcelled entry should carry every field the topic page reads. A missing image list or a missing source should stay missing.

Today `writeToParcel` and `ResponseBean(Parcel)` move a fixed sequence of fields and finish with `fav`. Four fields are outside that sequence: `uuid`, `img_links`, `fromarr` and `tag_title`. The file's own comments admit it: uuid is "not parcelled", and "a parcelled copy gets a fresh empty FromArr". The topic page reads exactly these values. It uses `item.tag_title`, `item.img_links`, `item.fromarr.icon_id` and `item.fromarr.gk_title1`. So any entry that goes through a Parcel reaches those rows stripped. Take an entry with uuid "abc", tag_title "t" and a fromarr whose icon_id is "3" and gk_title1 is "x". Its copy today has uuid "", tag_title "", img_links null and icon_id "". The sort label is then never set because the icon check sees an empty string. After the change the copy holds "abc", "t", the same list, and icon_id "3" with gk_title1 "x".

I put the four fields into the sequence just before `fav`. That keeps the FavBean written and read last, as the class comment and the constructor comment say. Both sides are in this one class, and a Parcel is a transient transport rather than stored data, so moving the order together is safe. `uuid` and `tag_title` are plain `writeString`/`readString`. For `img_links` I use `writeStringList` with `createStringArrayList`. A null list is written as a -1 length and read back as null, so an entry without links keeps null and does not become an empty list.

`FromArr` is not Parcelable, and I do not make it so. Giving it a CREATOR and going through `writeParcelable` would write a class name for every entry, and it would add a second Parcelable type for three strings. Instead I write a presence byte in the same 1/0 form the booleans already use. If fromarr exists, its `kuid`, `icon_id` and `gk_title1` follow, and the reader fills the eagerly created instance in place. If the byte is 0, the reader sets `fromarr` to null. That copies the original exactly rather than inventing an empty source. `kuid` may be null, and `readString` gives null back for it.

Several comments become false and need mending. The class header says these four fields are outside the sequence and hold defaults after a round trip. The uuid line says "not parcelled". The fromarr javadoc promises a fresh empty FromArr. The constructor's opening comment lists them as fields it does not read. Callers see no API change. Getters and setters are untouched, and the only visible difference is that parcelled copies now keep these values.

A test should write a fully populated entry into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR`. It should check uuid, tag_title, the image list, all three FromArr strings and that `fav` still reads correctly after them. A second case should cover null `img_links` and null `fromarr` and confirm both come back null. It should also confirm that a later field such as `fav` is not shifted.

@@ -4,8 +4,8 @@
  * FromArr source and an optional FavBean. ResponseBean and FavBean implement Parcelable:
  * writeToParcel writes a fixed sequence of fields, and the Parcel constructors, reached through
  * each CREATOR, read them back in exactly that sequence, with the entry's FavBean written and read
- * last. uuid, img_links, fromarr and tag_title are outside that sequence, so after a parcel round
- * trip they hold their declared defaults. Most entry strings start as "" and counters as 0;
+ * last. uuid, img_links, fromarr and tag_title travel in that sequence too, just before the
+ * FavBean, so a parcelled copy keeps them and a null fromarr stays null. Most entry strings start as "" and counters as 0;
  * user_id, img_links and fav start as null.
  */
 package com.jalsaren.homelibrary.bean;
@@ -116,7 +116,7 @@
         private String article_video="";
         private String favorite_title="";
         private String favorite_img="";
-        // Read by the topic page's rows (not parcelled).
+        // Read by the topic page's rows; parcelled like the fields above.
         private String uuid="";
         /**
          * No initializer and no setter shown, so it stays null unless filled by reflection-based
@@ -125,7 +125,8 @@
         private List<String> img_links;
         /**
          * Created eagerly, so getFromarr returns a non-null object unless the field is
-         * overwritten; a parcelled copy gets a fresh empty FromArr.
+         * overwritten; a parcelled copy carries its kuid, icon_id and gk_title1, or null if the
+         * field was null.
          */
         private FromArr fromarr = new FromArr();
         private String tag_title="";
@@ -172,8 +173,8 @@
 
         // Read order must match writeToParcel
         protected ResponseBean(Parcel in) {
-            // Field initializers run before this body, so fields not read here (uuid, img_links,
-            // fromarr, tag_title) keep their defaults.
+            // Field initializers run before this body, so fromarr's eager instance is filled in
+            // place below unless the parcel marks it as null.
             id = in.readInt();
             user_id = in.readString();
             article_title = in.readString();
@@ -203,6 +204,17 @@
             article_video = in.readString();
             favorite_title = in.readString();
             favorite_img = in.readString();
+            uuid = in.readString();
+            // A null list was written as length -1 and comes back as null.
+            img_links = in.createStringArrayList();
+            if (in.readByte() != 0) {
+                fromarr.kuid = in.readString();
+                fromarr.icon_id = in.readString();
+                fromarr.gk_title1 = in.readString();
+            } else {
+                fromarr = null;
+            }
+            tag_title = in.readString();
             // Read last with FavBean's class loader, matching writeParcelable at the end of
             // writeToParcel.
             fav = in.readParcelable(FavBean.class.getClassLoader());
@@ -262,6 +274,16 @@
             dest.writeString(article_video);
             dest.writeString(favorite_title);
             dest.writeString(favorite_img);
+            dest.writeString(uuid);
+            dest.writeStringList(img_links);
+            // 1 when fromarr is present and its three strings follow, 0 when it is null.
+            dest.writeByte((byte) (fromarr != null ? 1 : 0));
+            if (fromarr != null) {
+                dest.writeString(fromarr.kuid);
+                dest.writeString(fromarr.icon_id);
+                dest.writeString(fromarr.gk_title1);
+            }
+            dest.writeString(tag_title);
             // Written with the same flags; a null fav is recorded as null.
             dest.writeParcelable(fav, flags);
         }
